The sorting checks for the all-contests screen fall short in three ways. A failed order check says only that it failed, not which neighbouring rows are out of order or what values they hold. Nothing confirms that a sort only reorders the rows rather than dropping or repeating one. Sorting is checked only on the screen opened for all contests, not on a screen opened for one category. Also, the default order is never checked after a category screen loads or after a reload on resume. I want these gaps covered so a sorting regression is caught on every path and easy to read.

Today the sort test signs in, opens the all-contests screen and checks the default order: entry fee from high to low. It then taps the winning, winners, teams and entry headers twice each. After every tap it calls assertSorted with the matching key and direction, and checks that the header text ends with the up or down arrow. assertSorted walks the rows in adjacent pairs and calls assertTrue on direction times Integer.compare of the two keys. That works, but a failure produces a bare AssertionError with no message. Whoever reads it must rerun the test in a debugger to learn which pair broke and on which column.

Take an example. If the entry column's descending pass meets fees 25 then 49 at positions 0 and 1, Integer.compare gives -1. Multiplied by -1 that is 1, which is greater than 0, so the check fails. Today the report shows only the assertion line. With the change, assertTrue gets a message built from the pair: "rows 0 and 1 hold 25 then 49, not descending". The logic of the condition stays exactly as it is. I only pull the two keys into locals so the message and the condition read the same values, and I name the direction in words. Equal neighbours still pass either way, because Integer.compare returns 0 for them.

The second gap is subtler. A sort that lost a row, or one that replaced the list with a shorter list, would still pass every assertSorted call, since fewer rows are still in order. A list of one or zero rows trivially passes too. So I want a check that each sorted state holds the same rows as before the first tap. It should compare by identity, since a sort should move the same objects around and not rebuild them. challengesGetSet probably does not override equals, so identity is the honest comparison anyway. I count occurrences with == in a small helper instead of using contains. That way a row that appears twice in place of another one is caught as well, and not only a row that goes missing.

There is a trap here. rows reads the adapter's own "list" field, and the screen very likely sorts that list in place. If I kept a plain reference to it as "before", it would change along with every sort, and the comparison would always pass. The snapshot must be a copy, new ArrayList<>(rows(all)), taken before any header is tapped. I say this in the helper's comment so nobody simplifies it later.

I also add a guard that the snapshot has at least two rows. An order check over fewer than two rows proves nothing, and a screen that comes up empty should not slip through as a sorted one. allContests already waits for six rows, so the guard never fires on that path. It matters for the category screen, which has fewer rows.

The third gap is coverage. The category test opens AllChallengesActivity with the type "Mega Contest" from the lobby's card. It waits for the category's 2 rows and checks that each row carries that category name, but it never taps a header. The screen is probably the same code with the list filtered. Still, a sort that reloaded every contest, or that mixed in rows from the all-contests data, would only show up on this path. So I move the header loop out of the sort test into a shared helper, sortByEachColumnBothWays. Both the all-contests test and a new category-screen test call it.

I considered a parameterised test over the two screen types, but the file has no parameterised runner, and the two screens are reached differently. One is through allContests and the lobby button, the other through an intent built directly as in the offline test. A shared helper keeps each test reading like the others in the file and needs no new imports.

The helper keeps the existing loop as it stands. It has the same four headers, the same four keys, ascending on the first tap with the up arrow, and descending on the second with the down arrow. On top of that, it calls assertSameRows after every tap. The comment about tap directions moves with the loop, so it is still true where it sits. The sort test keeps its default-order check and then calls the helper, so it checks everything it checked before, plus the row identity.

The new test signs in with openLobby for the same seeded user, so the server knows the chosen match. It then builds AllChallengesActivity with the "Mega Contest" type, as the category test does, and waits for 2 rows. It checks the default descending entry-fee order and runs the header helper. Afterwards it checks that every row still belongs to the Mega Contest category, so the sort cannot have pulled in other categories' contests. With 2 rows each column has exactly one adjacent pair, which is still enough to tell ascending from descending unless the two keys are equal. Equal keys pass either way, as they do today.

I add the default-order check in two more places where the screen loads fresh and nothing has been tapped. The first is at the end of the existing category test, after the category names are checked, on the two rows loaded from the server. The second is in the offline test, right after the six rows arrive on the successful second resume. The first resume there answers 500 for both endpoints, so this checks that the reload delivers its rows in the default order and not in the order the server sent them.

None of this touches how the tests find rows, join contests or read dialogs. The row lookups by win amount in the join test stay as they are, because they search the list by data and do not depend on the order. Nothing else in the program calls these static helpers, so the signatures of rows, allContests and assertSorted keep their present shape.

The cases the tests now pin down are these. Every sort of every column, in both directions, keeps exactly the rows it started with, on both the all-contests and the category screen. The default order is high to low by entry fee after every fresh load, including a reload on resume. Any break in order names its position and its two values. An empty or one-row screen cannot pass as sorted.

@@ -74,18 +74,44 @@
     /**
      * direction 1 requires non-decreasing keys and -1 requires non-increasing keys, and equal
      * neighbours pass either way. For example, fees 25 then 49 compare as -1; times -1 that gives
-     * 1, which fails a descending check.
+     * 1, which fails a descending check with the message "rows 0 and 1 hold 25 then 49, not
+     * descending".
      */
     static void assertSorted(List<challengesGetSet> rows, ToIntFunction<challengesGetSet> key, int direction) {
-        for (int i = 1; i < rows.size(); i++)
-            assertTrue(direction * Integer.compare(key.applyAsInt(rows.get(i - 1)), key.applyAsInt(rows.get(i))) <= 0);
-    }
-
-    @Test
-    public void allContestsOfTheMatchSortByEachColumnBothWays() throws Exception {
-        AllChallengesActivity all = allContests(openLobby("strikerxi@example.com", "player123"));
-        // Without any header tapped, rows come ordered by entry fee from high to low.
-        assertSorted(rows(all), challengesGetSet::getEntryfee, -1);
+        for (int i = 1; i < rows.size(); i++) {
+            int previous = key.applyAsInt(rows.get(i - 1)), current = key.applyAsInt(rows.get(i));
+            assertTrue("rows " + (i - 1) + " and " + i + " hold " + previous + " then " + current
+                            + (direction > 0 ? ", not ascending" : ", not descending"),
+                    direction * Integer.compare(previous, current) <= 0);
+        }
+    }
+
+    /**
+     * A sort may only reorder the rows: after holds as many rows as before, and each row of before
+     * appears in after exactly as often, compared by identity. before has to be a copy, because
+     * the adapter's list may be sorted in place and would otherwise always match itself.
+     */
+    static void assertSameRows(List<challengesGetSet> before, List<challengesGetSet> after) {
+        assertEquals("a sort changed the number of rows", before.size(), after.size());
+        for (challengesGetSet row : before)
+            assertEquals("a sort dropped or repeated a row", count(before, row), count(after, row));
+    }
+
+    static int count(List<challengesGetSet> rows, challengesGetSet row) {
+        int n = 0;
+        for (challengesGetSet r : rows)
+            if (r == row) n++;
+        return n;
+    }
+
+    /**
+     * Taps each column header twice. After every tap the rows must be ordered by that column and
+     * must still be the rows the screen showed before the first tap.
+     */
+    static void sortByEachColumnBothWays(AllChallengesActivity all) {
+        List<challengesGetSet> before = new ArrayList<>(rows(all));
+        // An order check over fewer than two rows proves nothing.
+        assertTrue("too few rows to check sorting", before.size() > 1);
 
         int[] headers = {R.id.winning, R.id.winners, R.id.teams, R.id.entry};
         List<ToIntFunction<challengesGetSet>> keys = List.of(challengesGetSet::getWin_amount, challengesGetSet::getTotalwinners,
@@ -96,10 +122,20 @@
             all.findViewById(headers[i]).performClick();
             assertSorted(rows(all), keys.get(i), 1);
             assertTrue(text(all, headers[i]).endsWith("\u2303"));
+            assertSameRows(before, rows(all));
             all.findViewById(headers[i]).performClick();
             assertSorted(rows(all), keys.get(i), -1);
             assertTrue(text(all, headers[i]).endsWith("\u2304"));
-        }
+            assertSameRows(before, rows(all));
+        }
+    }
+
+    @Test
+    public void allContestsOfTheMatchSortByEachColumnBothWays() throws Exception {
+        AllChallengesActivity all = allContests(openLobby("strikerxi@example.com", "player123"));
+        // Without any header tapped, rows come ordered by entry fee from high to low.
+        assertSorted(rows(all), challengesGetSet::getEntryfee, -1);
+        sortByEachColumnBothWays(all);
     }
 
     @Test
@@ -191,6 +227,22 @@
         waitUntil(() -> rows(one).size() == 2);
         for (challengesGetSet c : rows(one))
             assertEquals("Mega Contest", c.getCatname());
+        // A category screen starts in the same default order as the all-contests screen.
+        assertSorted(rows(one), challengesGetSet::getEntryfee, -1);
+    }
+
+    @Test
+    public void aCategoryScreenSortsOnlyItsOwnContestsByEachColumnBothWays() throws Exception {
+        openLobby("strikerxi@example.com", "player123");
+        AllChallengesActivity one = Robolectric.buildActivity(AllChallengesActivity.class,
+                new Intent().putExtra("type", "Mega Contest")).setup().get();
+        waitUntil(() -> rows(one).size() == 2);
+        assertSorted(rows(one), challengesGetSet::getEntryfee, -1);
+
+        sortByEachColumnBothWays(one);
+        // Sorting must not bring in contests of other categories.
+        for (challengesGetSet c : rows(one))
+            assertEquals("Mega Contest", c.getCatname());
     }
 
     @Test
@@ -220,6 +272,8 @@
         screen.pause().resume();
         letLateAnswersArrive();
         assertEquals(6, rows(all).size());
+        // The reload on resume keeps the default order, entry fee from high to low.
+        assertSorted(rows(all), challengesGetSet::getEntryfee, -1);
         assertEquals("(0)", text(all, R.id.myTeam));
         all.findViewById(R.id.btnCreateTeam).performClick();
         // With no team in this match, the first team to be created is numbered 1.
